Let the parts of a gallery page have first say on the back key. Today the default back handling finishes the page at once. If a menu or a selection on that page should close first, the page class has to override the whole reaction and track what is open itself. Wanted: any part can register its interest with the page and withdraw it again. The most recently registered is asked first, registering again counts as most recent, and the page finishes only if nobody uses the key. Registrations end when the page is destroyed. Pages where nothing registers behave as now.

The default reaction to the back key is a single statement: onBackPressed asks the state manager to finish this page. The class comment says the same, that the top page gets the back key and by default finishes itself. Nothing comes between the key and the page leaving the stack, so anything open on the page goes with it.

The only way to change that today is to override onBackPressed in a page class. That works for one condition known to the class itself, but it scales badly. A menu or a selection helper that lives in its own object cannot take part unless the page knows about it, keeps a flag for it and picks an order among several such flags. Each page then writes the same chain of conditions by hand, and the order in which things were opened has to be rebuilt from booleans.

I want the page to keep a list of interested parts and ask them before it finishes. A small nested interface, BackHandler, has one method that answers whether the key was used. Two public methods on the page add and remove a handler, and the default onBackPressed offers the key to the list before it reaches finishState. The list belongs in this class because this is where the default reaction lives, and every page that keeps the default then gets the feature without further work.

The file already suggests another shape: a single listener slot with a setter, as setPageStateListener has. I decide against that for the back key. With one slot, a menu opened over a selection would replace the selection's handler, and closing the menu would have to put the old one back. A list gives that for free: the last one added is asked first, which matches the way things are stacked on a screen, and removing it uncovers the one below.

An example makes the order concrete. Suppose a selection registers and then a menu registers on top of it, and both withdraw when they close. Under the present lines the first back key finishes the page with both still open. Under the new lines the first key goes to the menu, which closes, withdraws and returns true, so the page stays. The second goes to the selection, which does the same. The third finds an empty list, the loop starts at index -1 and does not run, the offer returns false, and finishState is called exactly as it is now.

A handler may also decline. With the same two registered, if the menu returns false the selection is asked next, and if that returns false too the page finishes on this very key. Returning false therefore means "not mine", and a handler that finishes the page itself should return true, since otherwise finishState would be called again after it. The comment on the interface states that true means the key was used and the page stays, which is enough for the ordinary case.

Handlers will typically remove themselves, or others, while they are being asked, because closing something is the usual answer to back. Walking the live list by index while it shrinks invites skipped or repeated entries, so I walk a copy. The copy alone would still ask a handler that a newer one has just removed, so each entry is checked against the live list before it is called. One added during the walk is not in the copy and waits for the next key, which seems right because it was not open when this key was pressed.

Adding the same handler twice should not ask it twice for one key. I remove it before adding, so a second registration just moves it to the front of the queue, and one removal is enough to withdraw it. The registrations last across pausing and resuming, because a page lower in the stack may well come back with its selection intact. They end in onDestroy, where the list is cleared so that a dead page does not hold on to its parts.

Existing callers keep what they have. The signature of onBackPressed does not change, and with no handler registered its outcome is the same. BaseAlbumPage calls this.onBackPressed() itself, so a handler registered on such a page is asked on that call too; whether each such call means "back" rather than "leave now" still has to be checked before handlers are used there. A page that overrides the method without calling through bypasses the handlers, and I say so in a comment on the method. The class comment needs rewording too, since finishing is no longer the first thing the default does.

Tests should pin down the order with two handlers, the fall-through to finishState when all of them decline, and the unchanged path with none. They should also cover a handler that removes an older one and returns false, where the older one must not be asked, and a handler added twice, which must be called once per key.

@@ -6,10 +6,13 @@
 import com.tencent.gallerymanager.gallery.anim.StateTransitionAnimation;
 import com.tencent.gallerymanager.gallery.ui.AlbumLayoutView;
 
+import java.util.ArrayList;
+
 /**
  * A page on the gallery's page stack (StateManager). The stack creates it, gives it the activity's
  * bridge and its data, and drives onCreate, onResume, onPause and onDestroy; the top page gets the
- * back key (by default it finishes itself) and the results of the pages it started for a result.
+ * back key (by default it asks its back handlers and finishes itself if none of them uses the key)
+ * and the results of the pages it started for a result.
  * A page shows itself with setContentPane, usually in onResume.
  */
 public abstract class BasePage {
@@ -21,6 +24,8 @@
     private Intent resultData;
     private AlbumLayoutView contentPane;
     private PageStateListener stateListener;
+    /** In the order they were added; the back key goes to the last one first. */
+    private final ArrayList<BackHandler> backHandlers = new ArrayList<BackHandler>();
     StateTransitionAnimation transition;
 
     void initialize(GalleryAppBridge activity, Bundle data) {
@@ -43,6 +48,41 @@
 
     public void setPageStateListener(PageStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * A part of the page that may want the back key before the page leaves, such as an open menu or
+     * a running selection.
+     */
+    public interface BackHandler {
+        /** Returns true if this handler used the key; the page then stays where it is. */
+        boolean onBack();
+    }
+
+    /**
+     * Asks the handler about the back key before the page finishes itself. The handler added last
+     * is asked first; adding one again makes it the last added. It stays until it is removed or
+     * the page is destroyed.
+     */
+    public void addBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+        backHandlers.add(handler);
+    }
+
+    public void removeBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+    }
+
+    /** Offers the back key to the handlers, newest first, until one of them uses it. */
+    private boolean offerBackToHandlers() {
+        // A handler may add or remove handlers while it is asked, so walk a copy.
+        ArrayList<BackHandler> asked = new ArrayList<BackHandler>(backHandlers);
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            BackHandler handler = asked.get(i);
+            // Skip one that a newer handler has just removed.
+            if (backHandlers.contains(handler) && handler.onBack()) return true;
+        }
+        return false;
     }
 
     /** The result handed to the page that started this one for a result, when this one finishes. */
@@ -76,12 +116,18 @@
 
     protected void onDestroy() {
         isFinishing = true;
+        backHandlers.clear();
     }
 
     protected void onSaveState(Bundle outState) {
     }
 
+    /**
+     * The back key: the back handlers are asked first, then the page finishes itself. A page that
+     * overrides this has to call through to it for its handlers to be asked.
+     */
     protected void onBackPressed() {
+        if (offerBackToHandlers()) return;
         activity.getStateManager().finishState(this);
     }
 
